When the install handler upgrades a workspace, it replaces an existing PDE preferences file with fixed content, so whatever the user had configured there is lost for good. Keep a copy of the previous file beside the new one so that the old settings can be looked up or restored by hand. If that copy cannot be made, the existing preferences must stay as they are, with the failure logged as other failures are.

At the end of the upgrade branch, `configureCompleted` resolves the preferences path into `prefFile`, makes sure the parent directory exists and calls `writeFile` with `TARGET_PLATFORM_PREFS_CONTENT`. `writeFile` creates or overwrites its target, so a file already at that path is replaced wholesale by a constant. Nothing from the old file is carried into that constant and nothing is set aside, so a user who had other PDE preferences there has no way back to them.

I considered merging the old entries into the new content instead. That would mean deciding which old entries are still safe next to the new target handle, and the handler has no basis for that decision. It would also change what the upgraded preferences file contains. A plain copy avoids both problems: the file written at the end is the same as today, and the old one simply survives next to it with `.bak` appended to its name. I copy raw bytes rather than loading and storing `Properties`, because a round trip through that class loses comments and ordering, and a backup should be exact. The copy uses the same stream and `finally` style as the neighbouring helpers.

The copy belongs directly before the final `writeFile` call, where `prefFile` already points at the right path and its content has not yet been touched. If copying throws, the write is never reached, the old preferences stay intact, and the existing `catch` logs the exception at SEVERE. That is a deliberate difference: today the write would be attempted regardless, whereas afterwards a failed backup stops it. I think losing the settings silently is worse than leaving the upgrade unfinished. A fresh workspace with no preferences file skips the copy, so no empty backup appears. An older backup is overwritten, so the `.bak` file always reflects the settings that were replaced most recently.

Take a preferences file of 5000 bytes that includes a line such as `some_option=true`. Under the present code those bytes are gone once `writeFile` runs. With the change, `copyFile` first reads them through a 4096-byte buffer, normally as 4096 and then 904 bytes, writes them to the `.bak` file, and only then is the original path overwritten. With no file at the path, `exists()` is false and the result is just the newly written file, as now.

Tests already call `configureCompleted` with both `true` and `false`, and its signature does not change. A new test should place an old preferences file in a temporary workspace, run the successful case, and check that the backup is byte-for-byte equal to the original while the preferences file holds the fixed content. A second should check that no backup appears when there was nothing to replace. A third could put a directory at the backup path, so that opening it for writing fails, and confirm that the old preferences are unchanged.

@@ -119,6 +119,12 @@
 					prefFile = new File(new URL(System.getProperty(OSGI_INSTANCE_AREA)
 							+ TARGET_PLATFORM_PREFS_FILE).getFile());
 					prefFile.getParentFile().mkdirs();
+					// The fixed content replaces every old setting, so the previous file is kept
+					// beside it. If the copy fails, the old prefs are not overwritten.
+					if (prefFile.exists()) {
+						logger.finer("Backing up old \"org.eclipse.pde.core.prefs\"");
+						copyFile(prefFile, new File(prefFile.getPath() + ".bak"));
+					}
 					writeFile(prefFile, TARGET_PLATFORM_PREFS_CONTENT);
 				}
 			} catch (Exception e) {
@@ -162,6 +168,39 @@
 	}
 	
 	/**
+	 * Copies source to target byte for byte, creating or overwriting target. Both streams are
+	 * closed in finally even when the copy throws.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream is = null;
+		OutputStream os = null;
+		
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+		}
+		finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			}
+			finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates or overwrites f with txt encoded as UTF-8. The parent directory must already exist,
 	 * which is why the callers run mkdirs first.
 	 */
